The home menu only has one arrangement: two full-width cards stacked under the logo and caption. On a phone held sideways, or in any short window, the height can run out. The lower card then gets squeezed and nothing scrolls, so one of the two tools may be hard to read or open. Wide windows, tablets included, should show the two cards next to each other at equal size, updater first. Narrow windows should keep today's stacked look. Whenever the menu is still taller than the window, the user should be able to scroll to all of it. Labels and actions stay as they are.

The menu today is a `Box` that fills the screen, paints the navy background, takes a 24dp inset and centres one `Column`. That column holds the logo, the caption, a 34dp gap, the updater card, a 16dp gap and the rotate card. Nothing in it looks at the size of the window, so a portrait phone and a landscape phone get the same vertical stack.

The weakness shows when height is scarce. A `Column` measures its children in order and offers each one only the height that is left. The rotate card comes last, so it is the one that pays when the logo, the caption, the gaps and the first card have used most of the space. The column has no scroll modifier either, so the user has no way to reach whatever does not fit.

Take a window of 640dp by 360dp as an example. The inset leaves 592dp by 312dp. If a card naturally needs a height H, the present stack needs the logo and caption plus 34dp, H, 16dp and H again. The width, meanwhile, is generous: each card stretches over the full 592dp to hold a short title and subtitle. The space is there, just in the wrong direction.

With the cards in one row, the same window needs the logo and caption plus 34dp and a single card height. That saves the 16dp gap and one whole card. Each card gets (592 - 16) / 2 = 288dp of width. That is narrower than today, and a text may wrap where it did not before, but it is a reasonable width for a short title and one line of description.

I want the decision to rest on the width the menu really has, not on orientation. A split-screen window can be narrow on a landscape device, and a tablet in portrait can be wide enough for two cards. `BoxWithConstraints` takes the same modifier and alignment as the current `Box` and exposes `maxWidth` after the inset is taken off, so it slots in where the `Box` is. Reading the screen configuration would also work, but I would have to subtract the inset by hand and keep the two in step.

For the threshold I settle on 560dp of inner width, which means a window of 608dp. The comparison is inclusive, so exactly 560dp already gives the row. A portrait phone 360dp wide leaves 312dp and stays stacked, and a 600dp window leaves 552dp and stays stacked too. The 640dp landscape window above qualifies. A much lower value would make the cards cramped, and a much higher one would miss the small landscape phones that need this most.

The row alone does not cover every case. A short split-screen window may be too narrow for two cards, and a large font setting can make even the row too tall. So the column also gets `verticalScroll`. Its children are then measured without a height limit, which means the last card is no longer squeezed. The scrolling column itself takes only the height of its content, up to the space available, so the outer box still centres the menu whenever it fits.

Side by side, unequal heights would look careless. If a subtitle wraps in one card and not in the other, the two surfaces would end at different lines. Giving the row `height(IntrinsicSize.Min)` makes it as tall as its taller card needs, and `fillMaxHeight` stretches the other to match. This matters all the more inside a scrolling column, where the incoming height is unbounded and `fillMaxHeight` on its own would have nothing to fill.

I do not want the card labels written twice, once per arrangement, because they would drift apart. A small private composable, `OptionCards`, describes each card once as a lambda that accepts a `Modifier`, then places the two lambdas in a row or a column. The updater comes first in both, so the order on screen and the order in which the cards are composed stay as today.

For that to work `OptionCard` has to accept a modifier from its caller. I add it as a last parameter that defaults to an empty `Modifier`, and the card's own `fillMaxWidth`, clip and click handling follow it. In the stack the card still fills the column. In the row the weight has already fixed the width, so `fillMaxWidth` simply fills the card's share, and the clickable area matches the visible surface. The comment that calls the card a full-width row has to be reworded, since half the width is now possible.

`HomeContent` keeps its name and its two callbacks, so its callers compile unchanged. The instrumented test `UpdaterUsbTest` starts `HomeActivity` through a compose rule and probably finds the cards by their text; the labels are the same in both arrangements, so such lookups should hold. One restriction comes with `BoxWithConstraints`: a parent may not ask it for intrinsic sizes. For a composable that fills the whole screen I consider that acceptable.

A test should compose `HomeContent` in boxes of fixed size. At 360dp wide, the rotate card's top should lie below the updater card's bottom. At 640dp wide, both tops and both heights should be equal, with the updater on the left. Widths of 607dp and 608dp pin the boundary. In a box that is narrow and very short, scrolling to the rotate card and clicking it should call `onRotate` once and `onUpdater` never, which also proves the callbacks are not swapped.

@@ -2,8 +2,9 @@
  * Shows a splash, then a menu from which the user opens one of two tools. A single saveable
  * `screen` value decides what is composed: the splash's `onFinished` callback sets it to Menu, the
  * menu's two option cards set it to Updater or Rotate, and the back handler sets it back to Menu
- * from either tool. `HomeContent` lays out the menu and builds both cards through the same
- * `OptionCard`.
+ * from either tool. `HomeContent` lays out the menu and scrolls it when it is taller than the
+ * window. `OptionCards` stacks the two cards or puts them side by side, depending on the width, and
+ * builds both through the same `OptionCard`.
  */
 package com.braleria.updater
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,15 +85,28 @@
     }
 }
 
-/** Home screen: pick the Updater (USB flash) or the TV screen rotate tool. */
+/** The menu width, inside its inset, from which the two option cards sit side by side. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Home screen: pick the Updater (USB flash) or the TV screen rotate tool. Wide windows, such as a
+ * phone in landscape, show the two options next to each other instead of stacked.
+ */
 @Composable
 fun HomeContent(onUpdater: () -> Unit, onRotate: () -> Unit) {
     // Fills the screen with the navy background and centers the column inside a 24dp inset.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(EdioColors.navy).padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // `maxWidth` is what remains after the inset, so split-screen windows are judged by their
+        // own width and not by the device's orientation.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // The scrolling column is only as tall as its content, so a menu that fits stays centered.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // SmartClone logo, scaled to fit a fixed-height band.
             Image(
                 painter = painterResource(R.drawable.smartclone_master),
@@ -99,21 +118,55 @@
             Text("Choose what you'd like to do", color = EdioColors.textMuted, fontSize = 14.sp)
 
             Spacer(Modifier.height(34.dp))
-            OptionCard("⚙", "SmartClone Updater", "Flash the latest TV firmware over USB", onUpdater)
-            Spacer(Modifier.height(16.dp))
-            OptionCard("↻", "TV Screen Rotate", "Rotate, lock or reboot a TV over WiFi", onRotate)
+            OptionCards(sideBySide, onUpdater, onRotate)
         }
     }
 }
 
 /**
- * Draws one full-width, tappable menu row: a glyph tile on the left, the title and subtitle, and a
- * chevron on the right.
+ * Places the two option cards, the updater first: in one row with equal widths and heights when
+ * [sideBySide] is true, otherwise stacked at full width.
  */
 @Composable
-private fun OptionCard(glyph: String, title: String, subtitle: String, onClick: () -> Unit) {
+private fun OptionCards(sideBySide: Boolean, onUpdater: () -> Unit, onRotate: () -> Unit) {
+    // Each card is described once, so both arrangements show the same texts and actions.
+    val updaterCard: @Composable (Modifier) -> Unit = { modifier ->
+        OptionCard("⚙", "SmartClone Updater", "Flash the latest TV firmware over USB", onUpdater, modifier)
+    }
+    val rotateCard: @Composable (Modifier) -> Unit = { modifier ->
+        OptionCard("↻", "TV Screen Rotate", "Rotate, lock or reboot a TV over WiFi", onRotate, modifier)
+    }
+    if (sideBySide) {
+        // `IntrinsicSize.Min` makes the row as tall as its taller card needs, and `fillMaxHeight`
+        // stretches the other card to match when a text wraps in only one of them.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            updaterCard(Modifier.weight(1f).fillMaxHeight())
+            Spacer(Modifier.width(16.dp))
+            rotateCard(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            updaterCard(Modifier)
+            Spacer(Modifier.height(16.dp))
+            rotateCard(Modifier)
+        }
+    }
+}
+
+/**
+ * Draws one tappable menu card over the width its parent gives it: a glyph tile on the left, the
+ * title and subtitle, and a chevron on the right.
+ */
+@Composable
+private fun OptionCard(
+    glyph: String,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).clickable { onClick() },
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).clickable { onClick() },
         shape = RoundedCornerShape(20.dp),
         color = EdioColors.surface
     ) {
